MRAID creatives only get the MRAID script if their markup contains an explicit `<script src="mraid.js">` tag. A creative that calls `mraid` without that tag, relying on the container to provide it, loads with no `mraid` object at all and breaks.

Pages that include the tag more than once also have a problem. Every tag after the first is left in place, so the page still tries to fetch `mraid.js` relative to the ad's base URL.

Every loaded page should end up with the MRAID script exactly once, placed early enough that the creative's own scripts can use it. Pages that already have the tag should keep working as they do now.

Today the HTML goes through `replaceMraidJs` before it reaches `loadDataWithBaseURL`. That method runs `MRAID_SCRIPT_TAG_PATTERN` once. If the pattern finds a tag, the first match is replaced by an inline script holding `Mraid.SCRIPT`. If it finds nothing, the method returns the HTML unchanged, and its own comment says so. The injection is therefore opt-in by markup.

Creatives that assume the container supplies `mraid`, as the MRAID idea of a container suggests, get nothing. Their first `mraid.` call fails. Since content fetched through `loadFromUrl` ends up in the same `loadFromHtml` path via `onUrlLoaded`, both entry points share the gap.

There is also a quieter issue in how the replacement is done. `replaceFirst` interprets `$` and `\` in the replacement string, and the code only guards against this with a comment asking that `Mraid.SCRIPT` never contain them. That is a fragile contract for a block of JavaScript. A `$` followed by a digit would be substituted with a group, or throw for a missing group. I want the script text passed through literally with `Matcher.quoteReplacement`. I also don't want to keep the comment that asks the script to avoid ordinary characters.

The "first tag only" behaviour leaves any further `mraid.js` tags in the page. Those point at a relative `mraid.js` under the base URL that the SDK never serves. Now that the goal is "the page gets the script exactly once", I'll walk all matches with `appendReplacement`. The first match becomes the inline script and every later match becomes an empty string, followed by `appendTail`.

Take `<script src="mraid.js"></script><script src='mraid.js' />`. Today the first tag becomes the inline script and the self-closing one stays. Under the new code, the result is only the inline script. A caller would notice this difference, and it is intended.

For pages without a tag, the question is where to put the script. It has to run before the creative's own scripts, so it should go as early as the document allows. Inserting it as the very first characters would be simplest. But it would push a `<!DOCTYPE>` off the first position and flip the WebView into quirks mode, which changes layout. It would also place a script before `<html>`, which parsers tolerate but which is untidy.

I'll look for an opening `<head>` tag and insert right after it. Failing that I'll use an opening `<html>` tag, then a leading doctype declaration, and finally offset 0. That order keeps the script inside the document and ahead of anything else that executes.

I'll express those as three patterns next to the existing one. All are case-insensitive, because creatives write `<HEAD>` and `<!doctype html>` freely. The head and html patterns allow attributes, but only after whitespace, so `<header>` is not mistaken for `<head>`. The doctype pattern is anchored with `^` plus optional leading whitespace, since a doctype anywhere else is not a doctype. A small private helper returns the insertion offset. `replaceMraidJs` then splices the script in with two substrings.

An alternative the code suggests is to extend `MRAID_SCRIPT_TAG_PATTERN` itself, or to always prepend and leave the tag handling alone. Prepending loses the doctype case, as above. It would also produce two copies of the script on pages that do carry the tag. Keeping the replace path and adding an insert path only when no tag is found gives exactly one copy in both cases.

Some concrete values. For `<html><head><title>Ad</title></head><body></body></html>` with no tag, the present code loads it verbatim. The new code inserts the script at offset 12, right after `<head>`, before the title. For `<!DOCTYPE html><div id="ad"></div>` there is no head or html tag, so the script lands right after the 15-character doctype. For a bare fragment like `<div></div>` it goes at offset 0.

The debug log keeps "Injected mraid.js." for the replace path. It gains a separate message for the insert path, so the two cases can be told apart at level 3. I'll also fix the comments in `loadFromHtml` and in the method, since the method's comment currently says pages without the tag load unchanged.

I'm keeping the private method name to avoid churn. Callers only construct this class and use the `AdCreativeViewContentLoader` methods, so nothing outside changes. The one visible difference is that pages without a tag now contain the script, and pages with several tags contain it once.

Edge cases worth pinning down in tests include a page with the tag inside `<head>`, which should keep the replacement in place and not insert a second copy. Mixed-case `<HEAD lang="en">` should be covered, as should `<header>` without a real head. A leading doctype preceded by whitespace needs a case, and so does a fragment with no structure. Several tags, self-closing and paired, should collapse to one script. A test should also assert that a `Mraid.SCRIPT` containing `$` comes through literally. That is probably best checked by running the matching logic against a string with `$1` rather than the real script.

@@ -30,6 +30,19 @@
 	// 		<script src='mraid.js' />
 	final static Pattern MRAID_SCRIPT_TAG_PATTERN = Pattern.compile("(?s)<script[^<>]*?src\\s*?=\\s*?['\"]mraid\\.js['\"][^<>]*?(>.*?</script>|/>)"); 
 		
+	// Matches the opening head tag, with or without attributes, in any letter case:
+	// 		<head>
+	// 		<HEAD>
+	// 		<head lang="en">
+	// (?:\\s[^<>]*)? only allows attributes after whitespace, so <header> is not taken for <head>.
+	final static Pattern HEAD_OPEN_TAG_PATTERN = Pattern.compile("(?i)<head(?:\\s[^<>]*)?>");
+
+	// Matches the opening html tag, used when the document has no head tag.
+	final static Pattern HTML_OPEN_TAG_PATTERN = Pattern.compile("(?i)<html(?:\\s[^<>]*)?>");
+
+	// Matches a leading document type declaration, which has to stay the first thing in the page.
+	final static Pattern DOCTYPE_PATTERN = Pattern.compile("(?i)^\\s*<!doctype[^<>]*>");
+
 	private AdCreativeView adCreativeView;
 	private UrlContentLoader urlContentLoader;
 	
@@ -41,7 +54,8 @@
 	}
 
 	public void loadFromHtml(String baseUrl, String html) {
-		// The mraid.js tag is replaced before loading, so the page gets Mraid.SCRIPT inline.
+		// The mraid.js tag is replaced before loading, or Mraid.SCRIPT is inserted when the page
+		// has no such tag, so the page always gets Mraid.SCRIPT inline exactly once.
 		html = replaceMraidJs(html);
 		
 		if (Logger.isLoggable(2)) {
@@ -75,18 +89,54 @@
 	private String replaceMraidJs(String html) {
 		Matcher matcher = MRAID_SCRIPT_TAG_PATTERN.matcher(html);
 
-		// Only the first matching tag is replaced. Pages without one load unchanged.
+		String script = "<script>\n" + Mraid.SCRIPT + "\n</script>";
+
+		// The first matching tag is replaced by the inline script. Any further matching tags are
+		// dropped, since they would make the page request mraid.js relative to the base URL.
 		if (matcher.find()) {
-			String replacement = "<script>\n" + Mraid.SCRIPT + "\n</script>";
-			// replaceFirst treats '$' and '\' in the replacement as group references, so
-			// Mraid.SCRIPT must not contain them unescaped.
-			html = matcher.replaceFirst(replacement);
+			StringBuffer result = new StringBuffer();
+			// quoteReplacement keeps '$' and '\' in Mraid.SCRIPT from being read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(script));
+			while (matcher.find()) {
+				matcher.appendReplacement(result, "");
+			}
+			matcher.appendTail(result);
+			html = result.toString();
 			
 			if (Logger.isLoggable(3)) {
 				Logger.d(this, "Injected mraid.js.");
+			}
+		} else {
+			// Pages without a tag still get the script, as early in the document as possible, so
+			// creatives which expect the container to provide mraid work as well.
+			int insertAt = findScriptInsertPosition(html);
+			html = html.substring(0, insertAt) + script + html.substring(insertAt);
+
+			if (Logger.isLoggable(3)) {
+				Logger.d(this, "Inserted mraid.js, the page has no mraid.js script tag.");
 			}
 		}
 
 		return html;
 	}
+
+	private int findScriptInsertPosition(String html) {
+		// Right after <head>, else right after <html>, else after a leading doctype, else at the start.
+		Matcher matcher = HEAD_OPEN_TAG_PATTERN.matcher(html);
+		if (matcher.find()) {
+			return matcher.end();
+		}
+
+		matcher = HTML_OPEN_TAG_PATTERN.matcher(html);
+		if (matcher.find()) {
+			return matcher.end();
+		}
+
+		matcher = DOCTYPE_PATTERN.matcher(html);
+		if (matcher.find()) {
+			return matcher.end();
+		}
+
+		return 0;
+	}
 }
